A role update that fails can leave the loaded role damaged. The description is replaced and the permission entries are emptied before the submitted permissions are looked at. A refused submission, a permission value that is not a number, or a failure while storing therefore leaves a role object that matches neither the old state nor the requested one. Anything that reads the same object afterwards sees missing permissions.

A failed update should leave the role's description and permissions exactly as they were. Successful updates, role creation and the outcome reported for each failure should stay as they are today.

The weakness is one of ordering in updateRole. The role is fetched by name from the authorization manager, and the very next statement puts the submitted description on it. A little further down its ACL is cleared, and only after that are the submitted permissions read, checked and turned into new entries. Every way of failing after those two statements hands back a role that has already been altered.

The comment beside the clearing call argues that a refusal is harmless because updateRole on the manager is never reached, so nothing is stored. That holds for storage, but it says nothing about the object itself. If the manager hands out a shared instance, which is probable for an object obtained from a singleton but still has to be checked, the next reader of that role gets the emptied version. Even if each call gives a fresh copy, a method that wrecks its subject before deciding whether to go ahead is fragile.

I see three distinct failures to cover. The first is the refusal, when the role already has the Perform Task permission, one of its users has a resource, and the submission leaves that permission out. The second is a submitted value that does not parse as a number. The third is an exception while the new entries are being applied or while the manager stores the role. The first two can be settled before anything is touched; the third cannot.

Take a role described as "Old" with permissions 3 and 5, where 5 is Perform Task and a user of the role has a resource. The form submits the description "New" and only the value 3. Under the present lines the description becomes "New", the ACL is cleared, the loop finds no 5 and the method returns false, so the object is left with the new description and no permissions at all. With the new order the ids are read as a list containing 3, the check finds that 5 is missing, and false is returned while the role still says "Old" and still has 3 and 5.

Now take the same role when no user has a resource, with the submitted values "3" and "x" iterated in that order. Today the ACL is cleared, an entry for 3 is added, and then "x" throws NumberFormatException, leaving a role that has lost permission 5 and gained the new description. In the new version all values are parsed first, so "x" throws before the role has been changed in any respect.

So the core of the change is to parse the whole submission into a list of ids up front, run the Perform Task check against that list, and only then alter the role. The search for the Perform Task id reads the existing entries, and it still does so before they are cleared, so that dependency is respected. Once the ids are a list, the check is a simple membership question and the flag with its inner loop has no purpose left.

Parsing earlier does not change which failure wins. If a bad value is submitted together with a missing Perform Task, the present check loop parses every value while it looks for a match and throws on the bad one. If the match comes before the bad value, the loop stops early, but the rebuild loop afterwards throws on it anyway. Either way the result today is the exception and not the quiet refusal, and parsing first gives the same answer in both cases.

For the third kind of failure I need a way back. I considered building a fresh Role from the name and description, filling it and passing that to the manager, so that the loaded one is never modified. It looks neat, and role creation already constructs roles that way, but a loaded role may carry an identity or other state that the two-argument constructor does not set, and the manager may depend on it. Updating the loaded object in place is what the code does now, and I would rather not alter what gets stored.

Instead I remember the previous description and a copy of the previous entries just before applying the new ones. If applying or storing throws, the description goes back, the ACL is cleared again and the old entries are added through addACL, after which the same exception is rethrown. It has to be a real copy, because clearing the ACL would also empty a mere reference to the same set. Restoring the original entry objects, and not new ones made from their ids, also keeps whatever else they hold, such as the permission name that the Perform Task search compares.

Rethrowing matters as much as restoring. The enclosing method probably turns any exception into its error messages, and the quiet false is reserved for the refusal, since the comment there says that execute reads an empty error list as the performTask message. If the rollback swallowed the exception and returned false itself, a storage problem would be presented to the user as a missing permission. Letting the same exception travel on keeps the two outcomes apart.

Role creation repeats the same walk over the permission map, with raw iterators and an inline parse. As the update now needs the ids as a list, it makes sense for both to read them through one small private method, so that the rule that only the values count and the keys are ignored lives in one place. Creation behaves as before: a bad value still aborts before createRole is reached, and an empty map still produces a role without permissions.

I use a list and not a set for the ids. If the form ever submits the same id under two keys, the current code calls addACL once per value, and whether the two entries collapse depends on how ACLEntry defines equality. A list keeps those calls one for one, in the order of the map, so I do not quietly take over a decision that belongs to the role. The membership check works on boxed longs compared by value, so an id of 5 is found whatever its boxing.

An empty submission deserves a thought too. When the role does not have Perform Task, or no user of it has a resource, an empty map today clears the ACL and stores a role with no permissions. That is a legitimate request and must keep working: the id list is simply empty, the entries are cleared and the role is stored. When the permission is required, the empty list does not contain it and the update is refused with the role intact.

Tests should hold on to the role object given to the action and inspect it after each failure. One case refuses for the missing Perform Task, one submits a non-numeric value after a valid one, and one has the manager throw from updateRole; in all three the description and the entries must equal those from before, and only the refusal may leave the error list empty. A further case should confirm that a successful update replaces the description and entries and reaches the manager once, and that creation from the values 12 and 7 still gives exactly those two permissions.

@@ -19,7 +19,9 @@
 import com.sysavio.workflow.resourcemanager.ResourceManagement;
 import com.sysavio.workflow.resourcemanager.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,16 +229,11 @@
             // permissions 12 and 7, and an empty map creates a role with no permissions.
             Role role = new Role(form.getN2RoleName(), form.getDescription());
 
-            Set permissions = permissionsMap.entrySet();
-            Iterator iter = permissions.iterator();
-
-            while (iter.hasNext())
-            {
-                Map.Entry element = (Map.Entry) iter.next();
-
-                // A value that is not a number throws NumberFormatException, which aborts the save
-                // before createRole is reached.
-                role.addACL(new ACLEntry(role, new Permission(Long.parseLong(element.getValue().toString()))));
+            // A value that is not a number throws NumberFormatException, which aborts the save
+            // before createRole is reached.
+            for (long permissionId : parsePermissionIds(permissionsMap))
+            {
+                role.addACL(new ACLEntry(role, new Permission(permissionId)));
             }
 
             // The role is created only after its whole ACL is built, so a failure above creates
@@ -337,7 +334,26 @@
     }
 
     /**
-     * This method updates the information of the role.
+     * This method reads the permission ids from the submitted permission map.
+     *
+     * @param permissionsMap
+     * @return one id per map value, in the iteration order of the map
+     */
+    private List<Long> parsePermissionIds(Map<String, String> permissionsMap)
+    {
+        List<Long> permissionIds = new ArrayList<Long>();
+
+        for (String value : permissionsMap.values())
+        {
+            permissionIds.add(Long.valueOf(value));
+        }
+
+        return permissionIds;
+    }
+
+    /**
+     * This method updates the information of the role. When it fails, the role keeps the
+     * description and the permissions it had before.
      *
      * @param errors
      * @param form
@@ -353,10 +369,10 @@
             ResourceManagement resourceManager = ResourceManager.getInstance();
             IAuthorizationManager authorizationManager = AuthorizationManager.getInstance();
             SecurityManager securityManager = SecurityManager.getInstance();
-            // The stored role is loaded by name and changed in place; the form supplies only the
-            // new description and the permission ids.
+            // The stored role is loaded by name and changed in place, but only after the submitted
+            // permissions are parsed and checked; the form supplies only the new description and
+            // the permission ids.
             Role role = authorizationManager.getRole(form.getN2RoleName());
-            role.setDescription(form.getDescription());
             Set<ACLEntry> setACLEntries = role.getACL();
             long performTaskId = 0l;
 
@@ -371,15 +387,13 @@
                 }
             }
 
-            // Clearing must come after the search above, which reads the old entries; if the check
-            // below returns false, updateRole is never called, so nothing is stored.
-            role.getACL().clear();
-
             n2bbLog.debug("Permission IDs-->");
 
             Map<String, String> permissionsMap = form.getPermissionMap();
 
-            boolean performTaskPermissionStatus = false;
+            // Every value is parsed before the role is touched, so one that is not a number fails
+            // the update while the role still has its old entries.
+            List<Long> permissionIds = parsePermissionIds(permissionsMap);
             boolean isResourceExists = false;
 
             // The check applies only when the role already held Perform Task and at least one of
@@ -398,18 +412,10 @@
 
                 if (isResourceExists)
                 {
-                    for (Map.Entry<String, String> entry : permissionsMap.entrySet())
-                    {
-                        // Worked case: with Perform Task id 5 and a user holding a resource,
-                        // submitted values 3 and 5 pass, while a submission of only 3 returns
-                        // false.
-                        if (Long.parseLong(entry.getValue().toString()) == performTaskId)
-                        {
-                            performTaskPermissionStatus = true;
-                            break;
-                        }
-                    }
-                    if (!performTaskPermissionStatus)
+                    // Worked case: with Perform Task id 5 and a user holding a resource, submitted
+                    // values 3 and 5 pass, while a submission of only 3 returns false and leaves
+                    // the role unchanged.
+                    if (!permissionIds.contains(performTaskId))
                     {
                         // Returns false without adding errors; execute reads the empty error list
                         // as the performTask message.
@@ -422,18 +428,36 @@
 
             n2bbLog.debug("Role Name-->" + form.getN2RoleName() + ":: Description--->" + form.getDescription());
 
-            Set permissions = permissionsMap.entrySet();
-            Iterator iter = permissions.iterator();
-
-            while (iter.hasNext())
-            {
-                Map.Entry element = (Map.Entry) iter.next();
-
-                // The ACL is rebuilt from the submitted values exactly as in saveRole, then stored
-                // through updateRole.
-                role.addACL(new ACLEntry(role, new Permission(Long.parseLong(element.getValue().toString()))));
-            }
-            authorizationManager.updateRole(role);
+            // The old description and a copy of the old entries are kept, so that the role can be
+            // put back as it was when the new ones cannot be applied or stored.
+            String previousDescription = role.getDescription();
+            List<ACLEntry> previousEntries = new ArrayList<ACLEntry>(role.getACL());
+
+            try
+            {
+                role.setDescription(form.getDescription());
+                role.getACL().clear();
+
+                for (long permissionId : permissionIds)
+                {
+                    role.addACL(new ACLEntry(role, new Permission(permissionId)));
+                }
+
+                authorizationManager.updateRole(role);
+            }
+            catch (Exception e)
+            {
+                role.setDescription(previousDescription);
+                role.getACL().clear();
+
+                for (ACLEntry entry : previousEntries)
+                {
+                    role.addACL(entry);
+                }
+
+                // The outer catch adds the error messages.
+                throw e;
+            }
 
             return true;
         }
